A scan request whose flags match no registered scanner still starts a new 24-hour window when the last one has expired, and still updates the 24-hour scan count, although nothing runs. Such requests should leave that bookkeeping untouched and just log that nothing matched, so that only requests with work to do count as scans.

Once the start check has passed, runScanWork calls setStartTime24h if the last scan has expired, and then always calls updateScanTimesIn24h. Only afterwards does the loop compare flags with each scanner's taskId and skip those that do not match. The bookkeeping is therefore done before anything is known about whether there is work. If every scanner is skipped, or none is registered yet, the request is still recorded as a scan. The start check probably reads these values, so an empty request could use up allowance that a real one needs later. That link is in IdleScanUtil and still has to be checked.

Suppose the only registered scanner has taskId 0b010 and flags is 0b101. Today updateScanTimesIn24h is called once, the loop skips the scanner and nothing runs. With the selection done first, the list of matching scanners is empty and the function returns before either bookkeeping call. If a scanner with taskId 0b100 is registered as well, the list holds that one scanner, and the bookkeeping happens once before it runs, as it does now.

I considered moving the bookkeeping into the loop, just before the first doScan. However, the cost-time check counts from the window start, so getScanBlockReason probably needs the new window to be set before it is called. I therefore keep the bookkeeping ahead of the loop and only decide earlier whether there is anything to run. A request that matches a scanner but is then stopped by the recheck still counts, as it does today. The empty check comes after the start check, so a blocked request is still reported as blocked, whatever its flags are.

Using filter keeps the registration order, and the bit test is the same one with its sense reversed. RecommendAlarmReceiver requests the single flag 64, so it depends on one matching scanner being registered in time. A test should pin down that a request without a match leaves the window start and the scan count alone, and that a matching request updates the count once, however many scanners match.

@@ -1,8 +1,8 @@
 /*
  * Coordinates idle-time scanning. Scanners register once per class, and scan requests are posted
  * as messages to a lazily started worker thread. runScanWork checks whether scanning may start,
- * updates the 24-hour scan bookkeeping, then runs each matching scanner in registration order,
- * rechecking the block reason before each one.
+ * updates the 24-hour scan bookkeeping if any registered scanner matches, then runs each matching
+ * scanner in registration order, rechecking the block reason before each one.
  */
 package com.oplus.aimemory.idlescan
 
@@ -66,15 +66,20 @@
             AiMemoryLog.warn(TAG, "runScanWork: $flags blocked, reason=$blockReason")
             return
         }
+        // flags is a bit set: with flags 0b101, a scanner with taskId 0b100 runs and one with
+        // 0b010 is skipped.
+        val matchingScanners = scanners.filter { flags and it.taskId != 0 }
+        // Without a matching scanner nothing runs, so the request must not count as a scan.
+        if (matchingScanners.isEmpty()) {
+            AiMemoryLog.info(TAG, "runScanWork: $flags matches no scanner")
+            return
+        }
         // A new 24 h scan window starts when the last one is over; the cost-time check counts from it.
         if (IdleScanUtil.isLastScanExpired()) {
             IdleScanUtil.setStartTime24h(System.currentTimeMillis())
         }
         IdleScanUtil.updateScanTimesIn24h()
-        for (scanner in scanners) {
-            // flags is a bit set: with flags 0b101, a scanner with taskId 0b100 runs and one with
-            // 0b010 is skipped.
-            if (flags and scanner.taskId == 0) continue
+        for (scanner in matchingScanners) {
             val reason = IdleScanUtil.getScanBlockReason(context)
             // A block found mid-run stops all remaining scanners, not only this one.
             if (!reason.isReasonOk()) {
